On the stock finance page, sections outside the hk market are static blocks. They always show every data row and do not respond to taps, so a user who wants one particular section has to scroll past all the others.

For markets other than hk, let the user collapse and expand the data rows of a section by tapping its title row, with an arrow on the right of the title showing the current state. Sections start expanded. A section without data rows gets neither the arrow nor the tap behaviour. The hk sections keep their present arrow and tap action.

Each finance section is a RelativeLayout that wraps a vertical LinearLayout with a title row and one LinearLayout per data entry. The only interaction is behind the check `page.securityBasicInfo.marketCode == "hk"`, which overlays a chevron and sets a `DispatchingClickListener` on the whole block. For any other market code nothing follows that check, so the block is plain text. The title row and the data rows still reserve `dp18` as right padding in every market, which leaves an empty strip on the right outside hk.

That strip and the missing listener are where the new behaviour fits. The title row is the natural tap target, and an arrow can sit in its right padding without covering the second title. The rest of the block should not react, because a tap on a value while reading or scrolling would otherwise fold the section away. This is why I do not reuse the hk approach of putting the listener on the RelativeLayout itself.

I leave hk alone on purpose. A click listener on the hk title row would consume taps that today reach the block's `DispatchingClickListener`, and two arrows with different meanings in one block would be confusing. The new behaviour therefore goes into an else branch of the existing market check, and the two cases cannot both apply to one section.

To hide the rows I need references to them. One option is to nest them in a container of their own and toggle that, but this would add a layout level to every section and re-indent the whole row-building code. Collecting the rows in a list, `dataRows`, while they are built is smaller and leaves the view hierarchy as it is. The title row also needs a name, because the listener is set after the inner column is complete. Both values are declared at the start of the RelativeLayout's `apply` block, so the column code and the market check can reach them. Only data rows enter the list, so the title row and the divider stay in place when a section is collapsed.

For the arrow I reuse the right-pointing chevron drawable from the hk branch, rotated by 90 degrees while the section is expanded and by 0 while it is collapsed. No new resource is needed. The hk chevron is `dp18` wide and as tall as its parent, but a tall view rotated about its centre could draw outside its strip. I therefore make this one a `dp18` square and centre it on the title row with a top margin. If the title row height resolves to 120 pixels and `dp18` to 54, the margin is (120 - 54) / 2 = 33 pixels. The ImageView has no listener of its own, so a tap on the arrow falls through to the title row underneath.

Take a section with three data entries and a market code of "us". At present it shows three rows and a tap on the title does nothing. With the change it opens with the same three rows and an arrow at 90 degrees. The first tap sets all three rows to `View.GONE` and the arrow to 0, and the second tap restores `View.VISIBLE` and 90. With "hk" the same section still gets the full-height chevron and the `DispatchingClickListener`, and its title row has no listener.

A section with an empty data list has nothing to fold, so the else branch also requires `dataRows` to be non-empty. The expanded flag is a local variable captured by each section's listener, which keeps sections independent of each other. The state lives only as long as these views, and I see no need to store it anywhere else.

A test should build two non-hk sections, tap the first title twice, and check row visibility and arrow rotation after each tap while the second section stays expanded. It should also cover a section without data, where the title row must not be clickable, and an hk section, where tapping must leave the rows visible. The comment saying that blocks outside hk have no listener needs rewording, because it would be misleading next to the new branch.

@@ -3,7 +3,8 @@
  * logs the codes. Any other kind receives the list of finance sections. A null or empty list shows
  * the empty view. Otherwise a scroll view is built once and stored on the page. When the page
  * already holds one, it is only re-attached if the layout no longer contains it. Each section
- * becomes a block with a title row, two-column label/value rows and a divider.
+ * becomes a block with a title row, two-column label/value rows and a divider. Outside the hk
+ * market, tapping the title row collapses or expands the label/value rows of its block.
  */
 package app.finance
 
@@ -76,13 +77,17 @@
                                 // its right side.
                                 list.forEach { information ->
                                     addView(RelativeLayout(activity).apply {
+                                        // Kept for the market check below, which may let the title
+                                        // row show and hide the data rows.
+                                        val titleRow = LinearLayout(activity)
+                                        val dataRows = mutableListOf<View>()
                                         addView(LinearLayout(activity).apply {
                                             orientation = LinearLayout.VERTICAL
                                             // The title row reads titleArr[0] and titleArr[1], so
                                             // each section needs at least two titles, or an
                                             // IndexOutOfBoundsException is thrown.
                                             val titleArr: List<String> = information.titles
-                                            addView(LinearLayout(activity).apply {
+                                            addView(titleRow.apply {
                                                 setPadding(paddingLeft, paddingTop, dp18, paddingBottom)
                                                 // Both cells have width 0 and weight 0.5, so the row
                                                 // splits evenly: the first title on the left, the
@@ -105,6 +110,7 @@
                                             // and the divider.
                                             information.data.forEach { data ->
                                                 addView(LinearLayout(activity).apply {
+                                                    dataRows.add(this)
                                                     setPadding(paddingLeft, AppUtils.dpToPx(10, context), dp18, AppUtils.dpToPx(10, context))
                                                     gravity = Gravity.CENTER_VERTICAL
                                                     addView(TextView(activity).apply {
@@ -137,8 +143,9 @@
                                                 setBackgroundColor(context.resources.getColor(ThemeColors.dividerColor()))
                                             })
                                         }, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                                        // Only the hk market gives a section the chevron and a
-                                        // click listener; elsewhere the block has no listener.
+                                        // In the hk market the whole block is clickable and has a
+                                        // full-height chevron. Elsewhere only the title row is
+                                        // clickable, and it folds the data rows of the section.
                                         if (page.securityBasicInfo.marketCode == "hk") {
                                             addView(ImageView(activity).apply {
                                                 setImageResource(R.drawable.resource_skin_chevron_right_text60_sm_dark)
@@ -147,6 +154,27 @@
                                                 addRule(RelativeLayout.CENTER_VERTICAL)
                                             })
                                             this.setOnClickListener(DispatchingClickListener(page, information, 16))
+                                        } else if (dataRows.isNotEmpty()) {
+                                            // The right chevron is turned to point down while the
+                                            // section is expanded, which is the initial state.
+                                            var expanded = true
+                                            val arrow = ImageView(activity).apply {
+                                                setImageResource(R.drawable.resource_skin_chevron_right_text60_sm_dark)
+                                                rotation = 90f
+                                            }
+                                            // A square view stays inside the right padding of the
+                                            // title row when it is rotated.
+                                            addView(arrow, RelativeLayout.LayoutParams(dp18, dp18).apply {
+                                                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                                                topMargin = (titleRow.layoutParams.height - dp18) / 2
+                                            })
+                                            titleRow.setOnClickListener {
+                                                expanded = !expanded
+                                                dataRows.forEach { row ->
+                                                    row.visibility = if (expanded) View.VISIBLE else View.GONE
+                                                }
+                                                arrow.rotation = if (expanded) 90f else 0f
+                                            }
                                         }
                                     })
                                 }
